The tests around database connections have two gaps. Every saved connection gets the same fixed ip, so nothing shows that a single connection reports its own ip or that a cluster connection ignores the ip in favour of its urls. The unsafe JDBC parameter check is only tried with one spelling in the first position, although a comment claims case-insensitive matching. There is also no test that an ordinary parameter is not mistaken for an unsafe one. The tests should cover these cases so that a regression in address resolution or in parameter screening is caught.

The test class saves connections through a private helper, saveConnection. It fills a DbConnection with a name, type, cluster flag, urls, port and encoded password, and always sets the ip to "127.0.0.1". It then reads back the id by the unique name. The first test checks the addresses that DbSource derives: a cluster connection gives the two entries from its urls, and a single connection gives "127.0.0.1:3308" from ip and port. Because the ip never varies, that second assertion cannot tell whether the address comes from the connection's own ip or from some fixed local default. It also cannot tell whether a cluster connection really ignores the ip.

The third test saves an h2 connection on port 1 and expects SqlHelper.query with the database name "db?autoDeserialize=true" to throw. The message must contain "不安全的参数：autodeserialize". The comment says the parameter is matched case-insensitively and reported in lower case, but the only input is mixed case and the parameter is the first one after the question mark. An all-upper-case spelling, or the parameter in a later position, is not exercised. Nothing checks the other direction either: a harmless parameter must not trip the same check.

The option I want is to let a test choose the ip of a connection. I could change the helper's signature and update every call, but most callers do not care about the ip, and the fixed loopback address is a sensible default for them. I keep the existing six-argument helper with its javadoc. It delegates to a seven-argument form that takes the ip just before the port, and the body of the longer form sets the given ip instead of the constant. Existing calls keep exactly the behaviour they have today.

With that in place, the address test gains two connections. One is a single mysql connection on "127.0.0.2" port 3309, which should report "[127.0.0.2:3309]". Today there is no way to build such a case at all. Under the new lines a DbSource that wrongly used a fixed address would give "[127.0.0.1:3309]" and fail. The other is a cluster connection with ip "127.0.0.2", port 0 and urls "127.0.0.1:3310". Going by the existing comment that a cluster takes its addresses from urls and ignores port 0, it should report "[127.0.0.1:3310]" and nothing from the ip. Both get the password "Zx9#kq", the same one the existing single connection uses and which the test already treats as not weak. So both can also be asserted absent from getWeakPsdDbIds. That keeps the weak-password check honest as more connections are saved in the same run.

The names stay unique by suffixing the shared nanoTime prefix with "o" and "oc", next to the existing "c" and "s". The lookup by name equality in the helper therefore still finds exactly one row per connection.

For the unsafe parameter, I pull the throw-and-check into a small private assertion helper. It takes the connection id and the database string, asserts that SqlHelper.query throws, and checks the same message fragment as before. It puts the database string into the failure message so a failing case is identifiable. The original input "db?autoDeserialize=true" is still checked through this helper with the same expected text, so no existing check is dropped. The helper adds "db?AUTODESERIALIZE=true", which the comment promises is refused and reported as "autodeserialize". It also adds "db?useSSL=false&autoDeserialize=true", where the dangerous parameter follows a harmless one. A screening that only looked at the first parameter would let that through and fail at the port-1 connection with a different message. The test would catch that.

I considered a parameterized test for these inputs. The file only uses plain org.junit.jupiter.api annotations, and I do not want to depend on the params artifact being on the test classpath. Three calls to a helper in one test read just as clearly.

The reverse case needs care. A new test saves another h2 connection on port 1 and queries "db?useSSL=false". Nothing listens on port 1, so the call will most likely throw, but I do not want to pin down whether SqlHelper.query throws or returns on a failed connection, or what the driver says about an unknown setting. So the query sits in a try block, and only a caught exception is inspected: its message must not contain "不安全的参数". The message may be null, so I wrap it in String.valueOf before calling contains. That avoids a NullPointerException masquerading as a test failure. This pins down the one thing that matters: a safe parameter is never reported as unsafe.

I place the new test between the unreachable-database test and the unsafe-parameter test, and the assertion helper at the end of the class next to the code that uses it. No imports are needed: assertFalse, assertThrows and assertTrue are already statically imported, and SqlHelper is imported. The comment in the unsafe-parameter test still holds, since every input is on the port-1 connection. I add one line noting that the parameter is found wherever it stands in the query string.

What these tests now pin down is concrete. A single connection's address comes from its own ip and port. A cluster connection's addresses come from urls even when an ip is set. The unsafe parameter check is case-insensitive and position-independent, and it reports the lower-case name. An ordinary parameter does not produce the unsafe-parameter message. Nothing in the production code changes, and the existing assertions keep their expected values.

@@ -30,12 +30,19 @@
      * unique.
      */
     private static long saveConnection(String name, String type, boolean cluster, String urls, int port, String psd) {
+        return saveConnection(name, type, cluster, urls, "127.0.0.1", port, psd);
+    }
+
+    /**
+     * Like the above, with the ip of the connection chosen by the test.
+     */
+    private static long saveConnection(String name, String type, boolean cluster, String urls, String ip, int port, String psd) {
         DbConnection conn = new DbConnection();
         conn.setName(name);
         conn.setType(type);
         conn.setCluster(cluster);
         conn.setUrls(urls);
-        conn.setIp("127.0.0.1");
+        conn.setIp(ip);
         conn.setPort(port);
         conn.setUserName("sa");
         conn.setPassword(Encrypters.encode(psd));
@@ -50,14 +57,22 @@
         // connection uses ip and port.
         long cluster = saveConnection(n + "c", "mysql", true, "127.0.0.1:3306,127.0.0.1:3307", 0, "Admin@2024");
         long single = saveConnection(n + "s", "mysql", false, null, 3308, "Zx9#kq");
+        // The ip is chosen per connection: a single connection reports its own, a cluster
+        // connection ignores it in favour of urls.
+        long other = saveConnection(n + "o", "mysql", false, null, "127.0.0.2", 3309, "Zx9#kq");
+        long otherCluster = saveConnection(n + "oc", "mysql", true, "127.0.0.1:3310", "127.0.0.2", 0, "Zx9#kq");
 
         assertEquals("[127.0.0.1:3306, 127.0.0.1:3307]", new DbSource(cluster).getAddresses().toString());
         assertEquals("[127.0.0.1:3308]", new DbSource(single).getAddresses().toString());
+        assertEquals("[127.0.0.2:3309]", new DbSource(other).getAddresses().toString());
+        assertEquals("[127.0.0.1:3310]", new DbSource(otherCluster).getAddresses().toString());
         assertEquals("127.0.0.1:3306,127.0.0.1:3307", DbConnectionService.getDBInfoByIds(List.of(cluster)).get(0).getUrls());
         // Admin@2024 is reported as weak and Zx9#kq is not.
         List<Long> weak = DbConnectionService.getWeakPsdDbIds();
         assertTrue(weak.contains(cluster));
         assertFalse(weak.contains(single));
+        assertFalse(weak.contains(other));
+        assertFalse(weak.contains(otherCluster));
     }
 
     @Test
@@ -91,11 +106,29 @@
     }
 
     @Test
+    void safeJdbcParametersAreNotReportedAsUnsafe() {
+        long connId = saveConnection("rp" + System.nanoTime(), "h2", false, null, 1, "pw");
+        // Nothing listens on port 1, so the query may fail, but never for an unsafe parameter.
+        try {
+            SqlHelper.query(connId, "db?useSSL=false", "", "select 1");
+        } catch (Exception e) {
+            assertFalse(String.valueOf(e.getMessage()).contains("不安全的参数"), e.getMessage());
+        }
+    }
+
+    @Test
     void unsafeJdbcParametersAreRefusedBeforeConnecting() {
         long connId = saveConnection("rs" + System.nanoTime(), "h2", false, null, 1, "pw");
         // Port 1 would fail to connect anyway, so the message proves the parameter is refused
         // first. It is matched case-insensitively and reported in lower case.
-        Exception e = assertThrows(Exception.class, () -> SqlHelper.query(connId, "db?autoDeserialize=true", "", "select 1"));
-        assertTrue(e.getMessage().contains("不安全的参数：autodeserialize"), e.getMessage());
+        assertUnsafeParameterRefused(connId, "db?autoDeserialize=true");
+        assertUnsafeParameterRefused(connId, "db?AUTODESERIALIZE=true");
+        // The parameter is found wherever it stands in the query string.
+        assertUnsafeParameterRefused(connId, "db?useSSL=false&autoDeserialize=true");
+    }
+
+    private static void assertUnsafeParameterRefused(long connId, String db) {
+        Exception e = assertThrows(Exception.class, () -> SqlHelper.query(connId, db, "", "select 1"));
+        assertTrue(e.getMessage().contains("不安全的参数：autodeserialize"), db + ": " + e.getMessage());
     }
 }
